Child rows in the campus job list show midnight times incorrectly. A time of "00:15" is shown as "00:15 AM", and "24:00" is shown as "00:00 PM". A 12-hour clock has no hour zero, and the second result reads as just after noon rather than midnight. Hours before ten in the morning are also padded inconsistently: "9:05" stays "9:05 AM", while "15:05" becomes "03:05 PM". Midnight should read as 12 AM in both its forms, and every hour should be shown with two digits. Noon and afternoon times should keep their current appearance.

Today `getChildView` formats each child's time inline. It parses the digits before the first colon as the hour. Hours above 12 are reduced by 12 and marked " PM". Every other hour keeps the original text and gets " AM", or " PM" for hour 12. Inside the over-12 branch there is a special case for a reduced hour of 12, which only happens for an input hour of 24. It writes "00" with " PM". The comment above the branch records this on purpose ("Hour 24 becomes 12 and is written as \"00\"").

The cause of the wrong output is that midnight never reaches a branch that treats it as midnight. Hour 0 falls into the "up to 12" path, so its original text is kept: "00:15" becomes "00:15 AM". Hour 24 falls into the "above 12" path and becomes "00:00 PM". That is doubly wrong. A 12-hour clock has no "00", and PM means the period after noon. Both inputs name midnight, so both should come out as "12:mm AM". The padding inconsistency comes from the same split. The PM side rebuilds the hour and pads values below 10 with a leading "0". The AM side never rebuilds, so its padding depends on whatever the data held.

I could patch the inline branches by adding a zero check to the else part and flipping the 24 case. But the logic is already awkward to follow: the hour-12 case appears twice, once in each branch, with different meanings. I would rather move the conversion into a small private static method that takes the raw string and returns the display string. It will have one chain of cases: midnight (0 or 24) as 12 AM, 1 to 11 as AM, 12 as PM, and anything higher shifted down by 12 as PM. After that chain, the hour is always rebuilt and padded the same way. This keeps `getChildView` down to reading the field and setting the text. A pure static method with no Android dependencies can also be unit tested directly. Both activities that build this adapter pass their lists the same way, so they only see the corrected text.

Worked examples help me check each case. "00:15" gives "00:15 AM" now and "12:15 AM" afterwards. "24:00" gives "00:00 PM" now and "12:00 AM" afterwards. "9:05" gives "9:05 AM" now and "09:05 AM" afterwards. "09:00" gives "09:00 AM" in both cases, and "12:30" gives "12:30 PM" in both. "15:30" gives "03:30 PM" in both, and "23:45" gives "11:45 PM" in both. So among these examples, only midnight and unpadded morning hours change.

Some odd inputs should keep their current behaviour. A string without a colon makes `indexOf` return -1, so the substring call throws as it does today. A non-numeric hour still makes `parseInt` throw. I am deliberately not adding a fallback for malformed text, because that would be a separate decision about what to show. Hours above 24 still go through the subtract-12 rule, so "25:00" stays "13:00 PM", which is what the current code produces. I only pad non-negative hours below 10. That way a negative parsed hour is not rebuilt into something like "0-1", though such data is probably never stored.

Minutes and anything after them come from `time.substring(colon)`, exactly as the current code takes them. Seconds or other trailing text therefore pass through untouched. Inputs with extra leading zeros in the hour, such as "012:00", change slightly because the hour is now rebuilt. That seems acceptable and is more consistent.

Besides the method itself, the comments have to follow. The inline comment that documents "00" for hour 24 disappears with the inline code, and the helper gets its own comment stating the midnight and padding rules. The class header only says times are turned into a 12-hour form. I will extend it to mention that midnight shows as 12 AM, so the header does not suggest the old behaviour.

A test of the helper should cover both spellings of midnight ("00:15" and "24:00"), noon ("12:30"), an afternoon hour ("15:30"), an unpadded morning hour ("9:05"), a padded morning hour ("09:00"), and a string without a colon that is still expected to throw.

@@ -3,7 +3,8 @@
  * shows the group's holdTime, and each child row shows a title, city, university, time and state
  * icon. Child data is always read through groups.get(group).list.get(child); getGroup and getChild
  * return null, so callers must take data from the list they passed in. Child times are turned from
- * 24-hour text into a 12-hour form with AM or PM. The state icons are built on first use and
+ * 24-hour text into a 12-hour form with AM or PM, with midnight (hour 0 or 24) shown as 12 AM and
+ * every hour written with two digits. The state icons are built on first use and
  * cached in fields for every later row.
  */
 package com.obvalin.innervation.adapter;
@@ -86,31 +87,7 @@
         
         String time = groups.get(groupPosition).list.get(childPosition).time;
         
-        // The digits before the first colon are taken as the hour, so time must contain a colon
-        // preceded by a numeric hour, or parsing throws.
-        int hour =
-                Integer.parseInt(time.substring(0, time.indexOf(":")));
-        
-        // Hours above 12 are shifted down by 12. For example, "15:30" becomes "03:30 PM". Hour 24
-        // becomes 12 and is written as "00". Hours up to 12 keep their original text and get "
-        // AM" (" PM" for hour 12), so "09:00" becomes "09:00 AM".
-        if (hour > 12) {
-            
-            hour = hour - 12;
-            
-            if (hour == 12) {
-                time = "00" + time.substring(time.indexOf(":")) + " PM";
-            } else if (hour < 10) {
-                time = "0" + hour + time.substring(time.indexOf(":")) + " PM";
-            } else {
-                time = hour + time.substring(time.indexOf(":")) + " PM";
-            }
-            
-        } else {
-            time += hour == 12 ? " PM" : " AM";
-        }
-        
-        tvtime.setText(time);
+        tvtime.setText(toTwelveHourTime(time));
         
         // An empty or null state clears any icon that a recycled row still carried.
         if (TextUtils.isEmpty(groups.get(groupPosition).list.get(childPosition).state))  {
@@ -203,4 +180,34 @@
         return true;
     }
     
+    /**
+     * Turns 24-hour text into 12-hour text. The digits before the first colon are taken as the
+     * hour, so time must contain a colon preceded by a numeric hour, or parsing throws. Hour 0 or
+     * 24 is midnight and becomes 12 AM, hour 12 stays 12 PM and higher hours are shifted down by
+     * 12, so "00:15" gives "12:15 AM", "24:00" gives "12:00 AM" and "15:30" gives "03:30 PM".
+     * Hours below 10 are padded, so "9:05" gives "09:05 AM".
+     */
+    private static String toTwelveHourTime(String time) {
+        
+        int colon = time.indexOf(":");
+        int hour = Integer.parseInt(time.substring(0, colon));
+        String suffix;
+        
+        if (hour == 0 || hour == 24) {
+            hour = 12;
+            suffix = " AM";
+        } else if (hour < 12) {
+            suffix = " AM";
+        } else if (hour == 12) {
+            suffix = " PM";
+        } else {
+            hour = hour - 12;
+            suffix = " PM";
+        }
+        
+        String hourText = (hour >= 0 && hour < 10) ? "0" + hour : String.valueOf(hour);
+        
+        return hourText + time.substring(colon) + suffix;
+    }
+    
 }
